A key record can be flattened into one byte buffer, 290 bytes with the default sizes, but nothing turns such a buffer back into a record. Anyone holding that flat form has to pick the offsets apart by hand, so that fragile layout knowledge spreads to every caller. Please make the flat form readable back into a record: a single record, a buffer of several back-to-back default-size records, and a record at a given offset. Buffers of the wrong size, and length values that cannot fit their arrays, should be rejected rather than silently producing a corrupt key.

Today the class has two ways out and only one way back. The parcel path is symmetric: writeToParcel writes the fields in a fixed order, and both readFromParcel and CREATOR.createFromParcel read them back in that order. The flat path is one-way. getBytes lays the fields end to end with no length prefixes. It copies RID, the three single bytes, four bytes for ModulLen from PosUtils.intToBytesBe, the whole Modul array, four bytes for ExponentLen, and then Exponent, ExpDate and CheckSum. There is no inverse. A buffer in that shape, whether it comes from a stored key table or from a run of records, cannot be turned back into PosEmvCapk objects without redoing the offset arithmetic by hand.

Because the flat form has no length prefixes, a reader cannot find the array boundaries in the bytes themselves. The layout comes from the array lengths on the writing side, and getBytesLength computes the total from those same current lengths. The natural inverse therefore takes its layout from the arrays of the record that receives the data. The instance method I am adding, setBytes(byte[] data, int offset), uses RID.length, Modul.length, Exponent.length, ExpDate.length and CheckSum.length to place every field. It consumes exactly getBytesLength() bytes and returns the offset just past the record, so a caller can walk a buffer. A fresh record has the default sizes, so the common case of a 290-byte buffer works with no setup. A caller whose record has custom-sized arrays can shape an empty record the same way first.

I considered reading into the existing arrays with System.arraycopy, which mirrors getBytes exactly. The constructor, however, stores caller arrays by reference. A record built from someone else's arrays would have those arrays overwritten behind the caller's back. I use Arrays.copyOfRange instead, which gives new arrays of the same lengths, so the layout stays the same and nothing shared is mutated. That needs the java.util.Arrays import.

On top of that I add two static entry points next to CREATOR, where the other ways of making a record already sit. fromBytes(byte[]) builds a fresh record and requires exactly the default length. fromBytesArray(byte[]) splits a buffer whose length is a whole multiple of that length and returns one record per slice, chaining the offsets that setBytes returns. Both are tied to the default layout, so it should be spelled out once. I introduce public constants for the five default array sizes and the total record length. The field initializers now use those constants, so the parser's idea of a default record cannot drift from what the no-argument constructor allocates. The total works out to 5+1+1+1+4+248+4+3+3+20, which is the 290 already stated in the header comment.

A tempting alternative is to parse by fixed offsets only, hard-coding 0 to 4 for RID, 8 to 11 for ModulLen and so on, as the getBytes documentation lists them. That would break the symmetry with getBytes and getBytesLength, which both follow the current array lengths. It would also make records with non-default arrays impossible to read back at all. Keying setBytes on the receiving record's lengths keeps one rule for both directions.

Validation matters here because the buffer is untrusted structure. First comes the size check. If offset is negative, or offset is greater than data.length minus getBytesLength(), setBytes throws IllegalArgumentException with the needed length, the offset and the buffer size. This is written as a subtraction rather than adding offset to the length, so a huge offset cannot overflow past the check. fromBytes rejects any length other than the default total, and fromBytesArray rejects a length that is not a multiple of it. An empty buffer to fromBytesArray is a multiple and gives an empty array, which seems right for "no records".

The second check is on the two length words. ModulLen and ExponentLen are read big-endian from their slots. ModulLen must lie between 0 and Modul.length, and ExponentLen between 0 and Exponent.length. Otherwise the buffer describes a key longer than the space that holds it, and downstream use would read garbage or run off the end. The Modul field comment says nothing in the class ties ModulLen to the array length. That stays true for direct assignment and for getBytes, but no longer for setBytes, so I amend that comment to name the exception rather than leave it slightly wrong.

Both length words are read and checked before any field is assigned. Their positions are computable up front: ModulLen sits at offset plus RID.length plus 3, and ExponentLen sits four bytes plus Modul.length after that. A rejected buffer therefore leaves the record exactly as it was, and a caller reusing a record in a loop never ends up with a half-parsed key.

For the big-endian read I add a small private readIntBe helper that masks each byte with 0xFF and shifts it into place. The write side goes through PosUtils.intToBytesBe, whose name says big-endian. getBytes copies its first four bytes, which is probably the full int with the most significant byte first. That still has to be confirmed against the utility, and a round-trip test will pin it down. I prefer a local helper to guessing at a matching read method in PosUtils that may not exist.

Here is an example at the default sizes. A fresh record gets RID A0 00 00 00 03, KeyID 0x92, ModulLen 3, and the first three Modul bytes 99 6A F5. getBytes gives 290 bytes, with 00 00 00 03 at offsets 8 to 11 and 99 6A F5 at offsets 12 to 14. Today that is the end of the road. With the change, fromBytes on those 290 bytes gives a record with RID A0 00 00 00 03, KeyID -110 (the signed view of 0x92), ModulLen 3, a 248-byte Modul starting 99 6A F5, and getBytes on that record reproduces the same 290 bytes. If offsets 8 to 11 held 00 00 01 F4, ModulLen would read as 500. That exceeds 248, so fromBytes throws and no record comes out.

A second example is a record shaped like the one in the manager test: a 3-byte Modul, a 1-byte Exponent, and default RID, ExpDate and CheckSum. Its getBytes is 5+1+1+1+4+3+4+1+3+20 = 43 bytes. fromBytes rejects that with "expected 290 bytes, got 43", because it only knows the default layout. setBytes on a record pre-shaped with the same array lengths reads it back correctly. The documentation on setBytes spells this out.

Nothing existing changes behaviour. writeToParcel, readFromParcel, CREATOR, getBytes, getBytesLength and toString keep their output. The default array sizes keep their values; only their source is now a named constant. The parcel format is untouched, and so is the flat format getBytes produces, so anything stored or sent today stays valid. Callers that add, compare or fetch keys by RID and KeyID are unaffected. I touch the header comment, the getBytes documentation and the comment in getBytesLength only to say that the flat form can now be read back and that setBytes consumes the same count.

Tests should pin several things. A round trip from getBytes through fromBytes back to getBytes must give identical bytes for a populated default record. fromBytesArray must be checked on two concatenated records, and on an empty buffer. Rejection must be covered for 289 and 291 bytes, for a ModulLen of 249 and of -1 (FF FF FF FF), and for an ExponentLen of 4. setBytes must be exercised at a non-zero offset, including the returned offset. A test should also confirm that a record whose parse was rejected still holds its old fields. Another should confirm that arrays handed in through the constructor are not modified by a later setBytes.

@@ -4,7 +4,9 @@
  * CREATOR must all use the same field order, because Parcel values are read back by position, not
  * by name. getBytesLength and getBytes compute the same total from the arrays' current lengths, so
  * a caller can size a buffer before asking for the bytes. With the default array sizes that total
- * is 5+1+1+1+4+248+4+3+3+20 = 290 bytes.
+ * is 5+1+1+1+4+248+4+3+3+20 = 290 bytes. setBytes reads that flat form back into a record using
+ * the record's current array lengths as the layout, and fromBytes and fromBytesArray do the same
+ * for fresh default-size records, so a buffer of such records can be turned back into objects.
  */
 package com.pos.sdk.emvcore;
 
@@ -13,21 +15,34 @@
 
 import com.pos.sdk.utils.PosUtils;
 
+import java.util.Arrays;
+
 public class PosEmvCapk implements Parcelable {
-    public byte[] RID = new byte[5];
+    /** Default array sizes; together with the fixed fields they give the flat length of a fresh record. */
+    public static final int RID_SIZE = 5;
+    public static final int MODUL_SIZE = 248;
+    public static final int EXPONENT_SIZE = 3;
+    public static final int EXP_DATE_SIZE = 3;
+    public static final int CHECK_SUM_SIZE = 20;
+    /** getBytesLength of a record with the default array sizes, 290 bytes. */
+    public static final int DEFAULT_BYTES_LENGTH = RID_SIZE + 1 + 1 + 1 + 4 + MODUL_SIZE + 4 +
+            EXPONENT_SIZE + EXP_DATE_SIZE + CHECK_SUM_SIZE;
+
+    public byte[] RID = new byte[RID_SIZE];
     public byte KeyID = 0;
     public byte HashInd = 0;
     public byte ArithInd = 0;
     public int ModulLen = 0;
     /**
      * Modul starts as a 248-byte buffer, and ModulLen is kept as a separate number that nothing in
-     * this class ties to the array's length.
-     */
-    public byte[] Modul = new byte[248];
+     * this class ties to the array's length, except that setBytes rejects a ModulLen outside
+     * 0 to Modul.length when reading the flat form.
+     */
+    public byte[] Modul = new byte[MODUL_SIZE];
     public int ExponentLen = 0;
-    public byte[] Exponent = new byte[3];
-    public byte[] ExpDate = new byte[3];
-    public byte[] CheckSum = new byte[20];
+    public byte[] Exponent = new byte[EXPONENT_SIZE];
+    public byte[] ExpDate = new byte[EXP_DATE_SIZE];
+    public byte[] CheckSum = new byte[CHECK_SUM_SIZE];
 
     /**
      * Stores the given arrays by reference without checking their lengths, so these exact arrays
@@ -132,9 +147,43 @@
 
     };
 
+    /**
+     * Builds a record from the flat form that getBytes produces for a record with the default
+     * array sizes. The data must hold exactly DEFAULT_BYTES_LENGTH bytes.
+     */
+    public static PosEmvCapk fromBytes(byte[] data) {
+        if (data.length != DEFAULT_BYTES_LENGTH) {
+            throw new IllegalArgumentException("expected " + DEFAULT_BYTES_LENGTH +
+                    " bytes, got " + data.length);
+        }
+        PosEmvCapk capk = new PosEmvCapk();
+        capk.setBytes(data, 0);
+        return capk;
+    }
+
+    /**
+     * Splits a buffer of back-to-back default-size records, such as concatenated getBytes
+     * results, into one record per DEFAULT_BYTES_LENGTH bytes. An empty buffer gives an empty
+     * array.
+     */
+    public static PosEmvCapk[] fromBytesArray(byte[] data) {
+        if (data.length % DEFAULT_BYTES_LENGTH != 0) {
+            throw new IllegalArgumentException("length " + data.length +
+                    " is not a multiple of " + DEFAULT_BYTES_LENGTH);
+        }
+        PosEmvCapk[] capks = new PosEmvCapk[data.length / DEFAULT_BYTES_LENGTH];
+        int offset = 0;
+        for (int i = 0; i < capks.length; i++) {
+            capks[i] = new PosEmvCapk();
+            offset = capks[i].setBytes(data, offset);
+        }
+        return capks;
+    }
+
     public int getBytesLength() {
         // Each array adds its current length, the three 1s are KeyID, HashInd and ArithInd, and
-        // the two 4s are the slots for ModulLen and ExponentLen.
+        // the two 4s are the slots for ModulLen and ExponentLen. setBytes consumes exactly this
+        // many bytes.
         return RID.length + 1 + 1 + 1 + 4 + Modul.length + 4 + Exponent.length +
                 ExpDate.length + CheckSum.length;
     }
@@ -143,7 +192,7 @@
      * Lays the fields out back to back in writeToParcel order but without length prefixes on the
      * arrays, with offset advancing past each field. With default sizes RID takes offsets 0 to 4,
      * the three single bytes take 5 to 7, ModulLen takes 8 to 11, and the whole Modul array takes
-     * 12 to 259 whatever ModulLen holds.
+     * 12 to 259 whatever ModulLen holds. setBytes reads this layout back.
      */
     public byte[] getBytes() {
         int offset = 0;
@@ -179,6 +228,65 @@
         offset += CheckSum.length;
 
         return bytes;
+    }
+
+    /**
+     * Reads the flat form written by getBytes back into this record, starting at offset in data,
+     * and returns the offset just past the record. The layout is taken from the current lengths of
+     * RID, Modul, Exponent, ExpDate and CheckSum, so exactly getBytesLength() bytes are consumed.
+     * Each array is replaced by a new array of the same length, so arrays shared with a caller are
+     * not modified. ModulLen and ExponentLen are read big-endian and must lie between 0 and the
+     * length of Modul and Exponent respectively; otherwise the data is rejected and this record is
+     * left unchanged.
+     */
+    public int setBytes(byte[] data, int offset) {
+        int length = getBytesLength();
+        if (offset < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("need " + length + " bytes at offset " + offset +
+                    ", data holds " + data.length);
+        }
+
+        // Both lengths are checked before any field changes, so a rejected buffer leaves this
+        // record as it was.
+        int modulLenOffset = offset + RID.length + 3;
+        int modulLen = readIntBe(data, modulLenOffset);
+        if (modulLen < 0 || modulLen > Modul.length) {
+            throw new IllegalArgumentException("ModulLen " + modulLen + " outside 0.." +
+                    Modul.length);
+        }
+        int exponentLenOffset = modulLenOffset + 4 + Modul.length;
+        int exponentLen = readIntBe(data, exponentLenOffset);
+        if (exponentLen < 0 || exponentLen > Exponent.length) {
+            throw new IllegalArgumentException("ExponentLen " + exponentLen + " outside 0.." +
+                    Exponent.length);
+        }
+
+        RID = Arrays.copyOfRange(data, offset, offset + RID.length);
+        offset += RID.length;
+
+        KeyID = data[offset++];
+        HashInd = data[offset++];
+        ArithInd = data[offset++];
+
+        ModulLen = modulLen;
+        offset += 4;
+
+        Modul = Arrays.copyOfRange(data, offset, offset + Modul.length);
+        offset += Modul.length;
+
+        ExponentLen = exponentLen;
+        offset += 4;
+
+        Exponent = Arrays.copyOfRange(data, offset, offset + Exponent.length);
+        offset += Exponent.length;
+
+        ExpDate = Arrays.copyOfRange(data, offset, offset + ExpDate.length);
+        offset += ExpDate.length;
+
+        CheckSum = Arrays.copyOfRange(data, offset, offset + CheckSum.length);
+        offset += CheckSum.length;
+
+        return offset;
     }
 
     /**
@@ -203,5 +311,14 @@
         return sb.toString();
     }
 
+    /**
+     * Reads four bytes at offset as a big-endian int, the order in which getBytes writes ModulLen
+     * and ExponentLen through PosUtils.intToBytesBe.
+     */
+    private static int readIntBe(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16) |
+                ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
+
 
 }
